The last-shift cache can only be asked about one employee at a time. Code that needs the last shift of a whole group has to loop, and every employee not yet cached costs a separate fetch, although cache keys already hold a set of IDs. Let callers ask for several employees at once, published or not, with at most one fetch per request. The answer should cover only the requested employees, leave out those without an assignment, and be safe for the caller to modify. An empty request should give an empty answer without fetching. Later single lookups should benefit from what was loaded.

The cache is built around keys that carry a set of employee IDs plus the published flag, and its lookup asks for an exact or a superset entry. Yet the one lookup it offers takes a single empID and wraps it in Collections.singleton before building the key. On a miss, as the header comment says, the fetched map is stored under that new key, which is a one-element key. So the single lookup never creates an entry for a larger set. The superset branch is ready to read such an entry, but this lookup alone gives it nothing to find.

The cost falls on anyone who needs a group. Take employees A, B and C with the published flag set, an empty cache, and last shifts s1 for A, s2 for B and none for C. Today the caller makes three calls, gets s1, s2 and null, and triggers three fetches that leave three one-element entries. The uncached method already accepts a Collection, so the fetch itself has no need to be split up. Only the cached way in forces it.

I am adding an instance method, getLastShiftAssignments, that takes a Collection and the flag and returns a Map from employee ID to assignment. It builds one key for the whole collection, takes the exact entry if there is one and the superset entry otherwise, and fetches only if both are null. In the example, the same request becomes one fetch for the set of A, B and C, one stored entry, and a result holding A with s1 and B with s2. A single published lookup for B afterwards finds that entry as a superset and reads s2 from it without a fetch.

One alternative is to loop over the single lookup inside the new method. That would be shorter, but it keeps one fetch per uncached employee, which is the very thing to get rid of. Another is to send callers to the static getLastShiftAssignmentUncached, which takes a collection, but that skips the cache altogether. WfmCacheUtil already uses that method with a one-element set and a null manager, and I leave its signature and behaviour alone.

I also considered fetching only the IDs that are missing when part of the group is cached. The inherited lookup answers with an exact or a superset entry, so partial overlap would mean probing once per employee and then merging maps from several entries. That is a lot of machinery for a first version. The consequence is that if A and B are cached together and someone asks for B and C, both are fetched again and stored under a new key. That is still a single fetch and the answer is right, so I accept it.

What the method returns needs some care. On a superset hit the stored map can hold employees nobody asked for, and handing that map out would leak them and let a caller alter cached data. So I always copy the requested IDs into a fresh HashMap. I do it on a miss as well, so that the shape of the answer does not depend on whether the cache was warm. The assignment objects themselves are still shared with the cache, just as they are when the single lookup returns one.

Employees without an assignment are left out of the result instead of being mapped to null. I can't be sure whether the manager's map omits them or carries null values, so the copy loop checks each value and puts only the non-null ones. With C in the request, get on the result gives null either way, and containsKey is false in every case. The stored map keeps whatever the manager returned, so a later single lookup for C reads null from the superset entry and does not fetch again.

Duplicates and empty input are the other edges. I pass the key's m_empIDSet to the fetch, so a request for B, B asks about B once. An empty collection returns an empty map before any key is built. Without that check an empty set would count as a subset of any cached set, and on a cold cache it would send the manager a query for nobody, which may well fail in the data layer.

The single lookup keeps its code. WfmCacheUtil calls it with an empID and the flag and gets the same assignment or null as before. I only touch the comments there, so that they point to the group method and say where a larger entry can come from. The header comment gets a sentence on the group lookup, and HashMap and Iterator need importing. I stay with raw collections and an explicit Iterator because that is how this class is written.

A test should use a counting schedule access manager. It should check that a group request on an empty cache fetches once, that repeating it or asking for a subset fetches nothing, and that a following single lookup is served from the same entry. It should also check that flipping the flag causes a new fetch, that a subset answer holds no extra employees, that clearing the returned map does not affect the next answer, and that an empty request never reaches the manager.

@@ -4,6 +4,8 @@
  * published flag. It then asks the inherited cache for an exact or superset entry, whose value is
  * a map from employee ID to shift assignment. On either kind of hit the answer is read from the
  * stored map; otherwise the static uncached fetch runs and its map is stored under the new key.
+ * A lookup for several employees works the same way with one key for the whole ID set, so later
+ * lookups for any of those employees can be answered from that entry.
  */
 package com.calbeno.ejb.wfm.cache;
 
@@ -23,7 +25,9 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +111,7 @@
                                                     RemoteException
     {
         // This is only called for a single empID, so the key is built from a single element Set.
+        // Use getLastShiftAssignments to look up several employees with one fetch.
         CacheKeyLastShiftAssignment givenCacheKey = new CacheKeyLastShiftAssignment(Collections.singleton(empID), isForPublished);
         
         // look for an exact or superset match in the cache
@@ -133,7 +138,8 @@
         Map cachedEmpIDToLastShiftSuperSetMap = null;
         CacheKeyLastShiftAssignment cacheKeyForSuperSetMatch = null;
         // A superset entry is a cached map for a larger ID set with the same flag, so the
-        // employee's value is read from it without a fetch.
+        // employee's value is read from it without a fetch. Such entries are stored by
+        // getLastShiftAssignments.
         if ( superSetMatchMapEntry != null ) {
             // a superset match	
             cacheKeyForSuperSetMatch = (CacheKeyLastShiftAssignment) superSetMatchMapEntry.getKey();
@@ -168,6 +174,55 @@
         return lastShiftAssn;
     }
     
+    /**
+     * Looks up the last shift assignments of several employees with at most one fetch. The
+     * returned map goes from employee ID to ShiftAssignment and holds only the given employees;
+     * those without an assignment are left out. It is a new map, so callers may modify it
+     * without affecting the cache. An empty collection gives an empty map without a fetch.
+     */
+    public Map getLastShiftAssignments( Collection empIDs,
+                                        boolean isForPublished
+                                       ) throws BbmObjectNotFoundException,
+                                         BbmEJBCreateException,
+                                         BbmFinderException,
+                                         RemoteException
+    {
+        Map requestedEmpIDToLastShiftMap = new HashMap();
+        if ( empIDs.isEmpty() ) {
+            return requestedEmpIDToLastShiftMap;
+        }
+        
+        CacheKeyLastShiftAssignment givenCacheKey = new CacheKeyLastShiftAssignment(empIDs, isForPublished);
+        
+        // prefer an exact match, then fall back to a superset match
+        Pair exactAndSupersetMapEntryPair = getExactOrSupersetEntry(givenCacheKey);
+        Map.Entry matchMapEntry = (Map.Entry) exactAndSupersetMapEntryPair.getFirst();
+        if ( matchMapEntry == null ) {
+            matchMapEntry = (Map.Entry) exactAndSupersetMapEntryPair.getSecond();
+        }
+        
+        Map empIDToLastShiftMap = null;
+        if ( matchMapEntry != null ) {
+            empIDToLastShiftMap = (Map) matchMapEntry.getValue();
+        }
+        else {
+            // Fetch the whole set at once and cache it under one key.
+            empIDToLastShiftMap = getLastShiftAssignmentUncached(givenCacheKey.m_empIDSet, isForPublished, m_sam);
+            put(givenCacheKey, empIDToLastShiftMap);
+        }
+        
+        // The cached map may cover more employees than were asked for, so copy only the given ones.
+        for (Iterator iter = givenCacheKey.m_empIDSet.iterator(); iter.hasNext(); ) {
+            ID empID = (ID) iter.next();
+            ShiftAssignment lastShiftAssn = (ShiftAssignment) empIDToLastShiftMap.get(empID);
+            if ( lastShiftAssn != null ) {
+                requestedEmpIDToLastShiftMap.put(empID, lastShiftAssn);
+            }
+        }
+        
+        return requestedEmpIDToLastShiftMap;
+    }
+    
     public static Map getLastShiftAssignmentUncached( Collection empIDs,
                                                       boolean isForPublished,
                                                       ScheduleAccessManager sam
